The after-sales tests only ever answer the district picker with an OK result. Nobody checks what happens when the user backs out of the picker. In that case the form has no district, but every typed field can still be filled in and the phone number can be valid. The form should still refuse to send, with the same incomplete-info toast, and stay open. Otherwise a request could go out without an address.

Please add that case. Opening the form and filling its typed fields should be shared with the existing request test rather than copied.

Today the suite has two tests. `requestJoinsTheList` opens `ApplyShouhouActivity`, submits it blank, and expects "请先完善信息". It then clicks the district field, answers the started picker Intent with `Activity.RESULT_OK` and a result carrying "addr" and "ids", fills the typed fields, and checks the phone refusal "手机号格式错误". Finally it sends a valid form. `rowOpensServiceProgress` works only on the list and the detail screen.

So the address is always supplied the happy way. The district is the one part of the form the user cannot type, so it is the part most likely to be missing. That happens when the picker is dismissed, the screen comes back with `RESULT_CANCELED`, and there is no data Intent at all.

The blank-form check does not cover this. It fails on every field at once, so it cannot show that the address on its own is required. The phone check does not cover it either, because it runs after a successful pick.

The case I want fills every typed field and uses a phone number that passes the check, "13800000002". That is the same value the existing test uses for its successful send. Only the district is left out, because the picker was cancelled. If the form still answers "请先完善信息" and does not finish, then the address is required on its own.

I also want `assertFalse(apply.isFinishing())`. The existing test treats finishing as the sign that the form was sent, through `waitFor(apply::isFinishing)`. A form that refused but closed anyway would be just as wrong as one that sent the request. That needs `assertFalse` from JUnit's `Assert`, and it is the one new import.

For the cancelled result I pass `null` as the data Intent, because that is what a dismissed activity gives back. A form that reads "addr" or "ids" without first looking at the result code would probably throw here. That would also be a real fault, and the test would expose it rather than hide it.

Building the form takes several lines of setup. The test fetches order M2001 through `ApiClient.getApis_Mall().orderInfo(...)`, takes its first product as the "item" extra, adds "ordernum", "sid" and "wzId", and builds the activity with `Robolectric.buildActivity(...).setup()`. Filling the four typed fields is another block.

Copying both blocks into a second test would let them drift apart. So I move them into two private static helpers next to `row`. `openForm()` returns the set-up `ApplyShouhouActivity`. `fillForm(apply, phone)` sets the second address line, the name, the given phone number and the description. Nothing else in the program calls into a test class, so adding these private helpers is safe.

`requestJoinsTheList` then uses these helpers with the same values it uses now. It still submits the blank form first and still clicks `mAddr1Qu`. It still gets the picker from `nextStarted()` and answers it with the same "江苏省南京市玄武区" address and ids {12, 904, 3373, 0}. It passes "1380000" to `fillForm`, so the phone refusal still comes from a seven-digit number. Then it sets "13800000002" and waits for the form to finish.

Every assertion in that test stays in place. Its comment about the seven-digit number moves to the `fillForm` call and still holds: once the other fields are filled, the phone check is the one that refuses. The comment about the "item" extra moves into `openForm`.

I considered a different approach: extending the new test to pick a district afterwards and send the form. That would prove the same screen recovers. But it would create a second request on the server that this test never looks at. It would also change what `requestJoinsTheList` sees as the last item in the list. So the new test stops at the refusal and sends nothing.

I also considered making `row` scroll, but that is a separate gap and does not touch the form. The new test leaves the list and detail screens alone.

Here are the two cases in the new layout. With the successful pick and phone "1380000", `next()` gives "手机号格式错误", the same as before. With a cancelled pick and phone "13800000002", `next()` should give "请先完善信息", and `isFinishing()` should stay false.

No earlier step in the new test raises a toast on purpose, so the latest toast comes from that `next()` call. `signIn` probably shows none. The class comment at the top, which says where the form gets its address, gains one clause noting that a cancelled pick must leave the form incomplete.

@@ -2,12 +2,14 @@
  * Tests the after-sales flow. It fills and checks the request form in ApplyShouhouActivity, finds
  * requests in the list inside ShouhouActivity, and opens one request's progress in
  * ShouhouDetailActivity. The form gets its product from the server and its address from a faked
- * picker result. Each next() call is judged by the toast it leaves. Rows are located by text
+ * picker result; a cancelled pick must leave it incomplete. Each next() call is judged by the
+ * toast it leaves. Rows are located by text
  * through the adapter's data, with waitFor polling until the matching row is bound.
  */
 package com.cyveren.yunclient.ui.activity.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,16 +51,29 @@
         return -1;
     }
 
-    /** The request form checks its fields, then its request shows in the after-sales list beside the earlier one. */
-    @Test
-    public void requestJoinsTheList() throws Exception {
-        signIn("13800000002");
+    /** Opens the request form for the first product of order M2001. */
+    private static ApplyShouhouActivity openForm() throws Exception {
         // The first product of order M2001 becomes the "item" extra the form applies to.
         OrderInfoBean.DataBean.ProductBean item = ApiClient.getApis_Mall().orderInfo(AppContext.getInstance().getUserId_2(), "M2001")
                 .execute().body().getData().getProduct().get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyShouhouActivity.class)
                 .putExtra("ordernum", "M2001").putExtra("sid", "1").putExtra("wzId", "W2001").putExtra("item", item);
-        ApplyShouhouActivity apply = Robolectric.buildActivity(ApplyShouhouActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ApplyShouhouActivity.class, intent).setup().get();
+    }
+
+    /** Fills every typed field of the form with the given phone; the district comes only from the picker. */
+    private static void fillForm(ApplyShouhouActivity apply, String phone) {
+        apply.mAddr2Qu.setText("示例路2号");
+        apply.mUsername.setText("李四");
+        apply.mUserPhone.setText(phone);
+        apply.mContent.setText("壶底漏水");
+    }
+
+    /** The request form checks its fields, then its request shows in the after-sales list beside the earlier one. */
+    @Test
+    public void requestJoinsTheList() throws Exception {
+        signIn("13800000002");
+        ApplyShouhouActivity apply = openForm();
         // Submitting the blank form is refused with the incomplete-info toast.
         apply.next();
         assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
@@ -68,12 +83,9 @@
         Intent pick = nextStarted();
         // The result carries the address text and an int array of region ids.
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("addr", "江苏省南京市玄武区").putExtra("ids", new int[]{12, 904, 3373, 0}));
-        apply.mAddr2Qu.setText("示例路2号");
-        apply.mUsername.setText("李四");
         // A seven-digit number is entered first, so that once the other fields are filled the
         // phone check is what refuses the form.
-        apply.mUserPhone.setText("1380000");
-        apply.mContent.setText("壶底漏水");
+        fillForm(apply, "1380000");
         apply.next();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         apply.mUserPhone.setText("13800000002");
@@ -119,4 +131,21 @@
         List<DetailReturn.ServiceTrackBean> track = ((BaseQuickAdapter) detail.mRecyclerView.getAdapter()).getData();
         assertEquals("售后申请已提交，等待审核", track.get(0).getContext());
     }
+
+    /** Backing out of the district picker leaves the address empty, so a form complete otherwise is still refused. */
+    @Test
+    public void cancelledPickKeepsFormIncomplete() throws Exception {
+        signIn("13800000002");
+        ApplyShouhouActivity apply = openForm();
+        apply.mAddr1Qu.performClick();
+        Intent pick = nextStarted();
+        // A dismissed picker answers with a cancelled result and no data: no address text, no region ids.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Every typed field is filled and the phone is valid, so only the missing district can refuse the form.
+        fillForm(apply, "13800000002");
+        apply.next();
+        assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open; finishing is how the sent form is recognised.
+        assertFalse(apply.isFinishing());
+    }
 }
